Picture-above-text items take their picture URL and charge mark from the item's dimensions only at the moment they are bound. Both dimensions are public and screens set them from outside, so an item sized after binding keeps a picture requested for the old size and a charge mark judged against the old size. The result should be the same whichever happens first, sizing or binding. Items using the fixed three-in-a-row picture must keep it when resized, and a picture or charge mark that a caller has since cleared must not come back.

The two dimensions, pictureWidth and pictureSize, are public ObservableInt fields that both start from pic_upon_text_below_item_width. Being observable, they invite callers to change them at any time, and a layout bound to them would follow. The values derived from them in this class do not follow. bindStyle with needMarging true takes Math.max of the two once and turns it into a URL, and bindChargeIcon evaluates RoundTextMark.isTextWithinLimit on pictureSize once. Nothing looks at either number again until the next bind.

So the outcome depends on call order. Take both dimensions at 300 when bindStyle(data, true) runs, after which a caller sets pictureWidth to 450. Today the picture stays the one requested for 300 and is probably stretched into a wider frame. If the same caller sets 450 first and binds second, the request is for 450. The inputs are identical and the pictures differ, and nothing in the API tells the caller which order is right.

The charge mark has the same flaw through pictureSize alone. If the size at bind time is within the limit and a later size is not, or the reverse, the boolean handed to chargeIconMark.bind is the answer for a size the item no longer has. I know that the mine screen's adapter sets pictureSize and the group view model sets pictureWidth on its items, so outside sizing is ordinary use. Whether either of them does it after binding still has to be checked, but the class should not depend on it.

One alternative is to document that dimensions must be set before binding. That leaves the trap in place for a field whose whole purpose is to announce changes. Another is a dedicated resize method, but existing callers write to the fields directly and would gain nothing. Listening to the two fields fits what the class already exposes: one OnPropertyChangedCallback, registered on both in the constructor, recomputes whatever depends on size. The view model owns both fields and the callback, so there is no outside registration to undo.

For the picture I need to remember how it was chosen. Only the needMarging branch uses the dimensions; the other asks for TYPE_THREE_IN_A_ROW and has no reason to react. A flag, pictureFollowsSize, is set from needMarging on each bind, so rebinding an item without needMarging also stops it from following. The null-data branch sets the flag to false as well, because that branch has just emptied the picture and a later resize must not revive one from an earlier style.

I also keep the size last requested. Callers may well set both dimensions in a row, and the larger of the two often changes only once. With 300 and 300 bound, setting pictureWidth to 450 requests a picture for 450; setting pictureSize to 200 afterwards leaves the maximum at 450, so no second URL is published. Without that check an equal but newly built string could make the observable field notify and probably trigger a pointless image load.

The picture field is public too, and the horizontal rich content cell sets it to null directly when it resets an item, without going through bindStyle. If the callback fetched a picture again regardless, resizing a reset item would bring the old one back. I therefore keep the URL that was last published for a size and refresh only while the field still holds that very reference. Identity is the right comparison here, since the question is whether the value is the one this class put there. Anything a caller has placed or cleared afterwards wins.

The charge icon gets a similar treatment with less state. bindChargeIcon remembers its argument, and a change of pictureSize calls it again with the remembered icon. When the icon is null the callback does nothing, which covers both an item whose icon was cleared and one that never had any, and avoids binding null over a mark someone bound directly. A change of pictureWidth leaves the mark alone, because the limit is only ever tested against pictureSize.

There is one visible side effect: a recycled item that receives a new size just before its next style will briefly publish the old style's picture for the new size. The bind that follows replaces it, and this happens only if the larger dimension really changes. I accept that in exchange for order no longer mattering. Shrinking also triggers a new request; keeping the larger picture would be cheaper, but then the two orders would again give different URLs.

Tests should bind with needMarging true and then resize, and compare the picture with that of an item resized first. They should also pin that a fixed-type item keeps its URL on resize, that a picture set to null after binding stays null, that binding null data and then resizing leaves the picture null, and that changing pictureSize across the text limit rebinds the mark with the new answer while a null icon is left untouched.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -54,10 +55,29 @@
     private StyleReporter clickHandler;
     /**
      * pictureWidth and pictureSize start at the same dimension; bindStyle with needMarging
-     * requests a picture by the larger of the two, and bindChargeIcon reads pictureSize.
+     * requests a picture by the larger of the two, and bindChargeIcon reads pictureSize. Both may
+     * be set before or after binding: sizeCallback brings the picture and the mark up to date.
      */
     public final ObservableInt pictureWidth = new ObservableInt(ResourceUtils.getDimensionPixelSize2(R.dimen.pic_upon_text_below_item_width));
     public final ObservableInt pictureSize = new ObservableInt(ResourceUtils.getDimensionPixelSize2(R.dimen.pic_upon_text_below_item_width));
+    /**
+     * True while the bound picture was requested by size rather than by the fixed type.
+     */
+    private boolean pictureFollowsSize;
+    private int requestedPictureSize;
+    private String sizedPictureUrl;
+    private AlbumChargeStatusIcon chargeIcon;
+    private final Observable.OnPropertyChangedCallback sizeCallback = new Observable.OnPropertyChangedCallback() {
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSizedPicture();
+            // The mark depends on pictureSize only.
+            if (sender == pictureSize && chargeIcon != null) {
+                bindChargeIcon(chargeIcon);
+            }
+        }
+    };
     public final ObservableBoolean isPictureVisible = new ObservableBoolean(true);
     public final ObservableInt titleVisibility = new ObservableInt(View.GONE);
     public final ObservableField<String> subtitle = new ObservableField<>();
@@ -85,6 +105,9 @@
         payStatus = PayStatus.STATE_UNINIT;
         clickHandler = new EmptyStyleReporter();
 
+        pictureWidth.addOnPropertyChangedCallback(sizeCallback);
+        pictureSize.addOnPropertyChangedCallback(sizeCallback);
+
         pictureCorner.set(new RoundedTransformation(ResourceUtils.getDimensionPixelSize2(R.dimen.pic_corner)));
     }
 
@@ -113,6 +136,7 @@
             // INVISIBLE hides the item while keeping its space in the layout.
             visibility.set(View.INVISIBLE);
             picture.set(null);
+            pictureFollowsSize = false;
             bindChargeIcon(null);
             return;
         }
@@ -125,10 +149,9 @@
         visibility.set(View.VISIBLE);
         // needMarging requests an image sized to the larger of the two dimensions instead of the
         // fixed three-in-a-row type.
+        pictureFollowsSize = needMarging;
         if (needMarging) {
-            picture.set(ResourceUtils.getPictureUrlByQuality(data.stPicture,
-                    Math.max(pictureSize.get(),pictureWidth.get())
-            ));
+            requestSizedPicture();
         } else {
             picture.set(ResourceUtils.getPictureUrlByType(data.stPicture, ImageChooseStrategy.ImageType.TYPE_THREE_IN_A_ROW));
         }
@@ -148,8 +171,31 @@
     }
 
     public void bindChargeIcon(@Nullable AlbumChargeStatusIcon data) {
+        // Kept so that a later change of pictureSize can bind the mark again.
+        chargeIcon = data;
         boolean shouldShowImageMark = RoundTextMark.isTextWithinLimit(pictureSize.get());
         chargeIconMark.bind(data, shouldShowImageMark);
+    }
+
+    private int getLargerPictureSize() {
+        return Math.max(pictureSize.get(), pictureWidth.get());
+    }
+
+    private void requestSizedPicture() {
+        requestedPictureSize = getLargerPictureSize();
+        sizedPictureUrl = ResourceUtils.getPictureUrlByQuality(style.stPicture, requestedPictureSize);
+        picture.set(sizedPictureUrl);
+    }
+
+    private void refreshSizedPicture() {
+        if (!pictureFollowsSize || requestedPictureSize == getLargerPictureSize()) {
+            return;
+        }
+        // Compared by reference on purpose: a picture that a caller has set or cleared since
+        // the last request is not ours to replace.
+        if (picture.get() == sizedPictureUrl) {
+            requestSizedPicture();
+        }
     }
 
     private void performClick() {
